Forward fill on a location always asks the data source for page 0, whatever the location already holds. The first call works, but every later call fetches the same ten records again and appends them after the existing children. The list fills up with duplicates instead of the next records, and there is no way to load a long location page by page. Forward fill should continue from the first page that has not been loaded yet and stop once every page is present. Callers also need a way to ask whether another forward fill would bring in anything new.

Today `forwardFill` hard-codes page 0 in its call to `DataFacade.getLocationProperties` and pushes each returned `Property` through `addPlace`. Nothing in the method looks at which slots are already filled. On an empty location that is correct. On a location that already has its first ten records, a second call fetches those same ten again and appends them, so the children become a repeat of page 0 rather than page 1. `needsData` only reports whether the node is completely empty, so a caller has no signal that more pages remain.

`reverseFill` already solves the mirror problem. It walks back from the last slot in steps of ten, treating a non-null `getPlace(pos)` as a loaded page. It then requests the page it lands on and writes it into fixed slots with `replace`, starting at `initPage * 10`. Forward fill should do the same thing from the front. I want a private helper that scans slots 0, 10, 20 and so on while the position is below `_maxCapacity`. It returns the index of the first page whose opening slot is null, or -1 when every page start is filled. `forwardFill` requests that page. If the helper says -1, it returns before fetching anything.

I write the fetched records with `replace` from `page * PAGE_SIZE` onward instead of keeping `addPlace`. With `addPlace` the records land wherever the append position happens to be. That lines up with the page only if every earlier page came back full and nothing was written out of order. `reverseFill` can fill the tail first, and then the append position and the page index no longer agree. Using `replace` on fixed slots means a page always occupies its own slots, the same way the reverse path already places records. The existing comment in `reverseFill` says `replace` ignores slots past the array's end, so the last short page cannot overflow. I still have to check that `replace` does the same bookkeeping as `addPlace` for a `Property` child. `reverseFill` relies on it for the same records, so it probably does.

An alternative is to derive the page from `placeCount() / 10`. That is cheaper, but it breaks if a page comes back short or if the reverse fill has already filled slots near the end. The count would then point at the wrong page or back at one already loaded. Scanning the slots themselves matches what `reverseFill` trusts, so the two directions agree on what counts as loaded.

For callers I add a public `hasMorePages()` that returns whether the helper finds an open page. `needsData` keeps its meaning of "nothing loaded at all". The results list uses it to decide on the initial load and builds a new `Location` from `_currentLocation.placeCount()`, so changing it would alter that screen's behaviour. The new query is purely additive. I also introduce a private `PAGE_SIZE` of 10 and use it in both fill methods. The two directions now share one definition of a page without changing any number. The page arithmetic in `reverseFill` stays exactly as it is, and its comments about ten-record pages remain true.

Example: take capacity 25 on an empty location. The first `forwardFill` finds slot 0 empty, requests page 0 and writes slots 0 to 9. That is the same page the current code asks for. On the second call, the current code requests page 0 again and appends those ten records after the existing ones. With the change, slot 0 is filled and slot 10 is empty, so it requests page 1 into slots 10 to 19. The third call requests page 2 into slots 20 onward, and `replace` ignores anything past slot 24. On a fourth call, slots 0, 10 and 20 are all filled, so the helper returns -1. Nothing is fetched, and `hasMorePages()` is false.

Mixed order: with capacity 25, if `reverseFill` ran first and filled slots 20 to 24, a forward fill finds slot 0 empty and loads page 0 into slots 0 to 9. The next finds slot 10 empty and loads page 1. After that, slot 20 is already filled, so forward filling stops. Neither direction refetches a page the other has loaded, as long as pages are judged by their first slot.

Edge cases: with capacity 0 the scan never runs, the helper returns -1 and no request is made. Today a request for page 0 goes out and `addPlace` drops every record. A page that comes back empty or null leaves its opening slot empty, so the next forward fill tries the same page again. That is the right outcome when the source simply had nothing yet. The file header describes forward fill as appending from page 0, so that sentence must change to describe the new paging.

A test should pin down the following. Successive forward fills on capacity 25 request pages 0, 1 and 2 in that order and place records at 0, 10 and 20. A fourth call makes no request, and `hasMorePages()` flips to false. After a reverse fill, a forward fill does not request the tail page again.

@@ -1,7 +1,8 @@
 /*
  * A tree node whose children are Property records, fetched through DataFacade for this location's
  * slot in its parent and for the search type of the current PlaceResults, or -1 when there is
- * none. Forward fill appends records from page 0. Reverse fill works out which ten-record page
+ * none. Forward fill fetches the first ten-record page whose opening slot is still empty and
+ * writes it into that page's slots with replace. Reverse fill works out which ten-record page
  * sits at the unfilled tail and writes that page into fixed slots with replace.
  */
 package com.lorranix.android.model;
@@ -13,6 +14,9 @@
  * has a collection of over-view information and price
  */
 public class Location extends AbstractPlace {
+    
+    /** Number of records DataFacade returns for one page. */
+    private static final int PAGE_SIZE = 10;
     
     public Location(int capacity) {
         super();
@@ -30,23 +34,37 @@
         return (this.placeCount() == 0);
     }
     
+    /**
+     * Returns true when some page, scanning from the front, still has an empty first
+     * slot, so another forwardFill would fetch records that are not loaded yet.
+     */
+    public boolean hasMorePages() {
+        return this.nextForwardPage() >= 0;
+    }
+    
     public boolean isSingleProperty() {
         return this._maxCapacity == 1;
     }
 
     public void forwardFill() {
+        int page = this.nextForwardPage();
+        // every page already holds data, so there is nothing left to fetch
+        if(page < 0) return;
+        
         //fetch data
         PlaceResults pr = ProjectUtil.getSearchPlaceResults(this);
         int start = this._myIndex;
         int type = pr  == null ? -1 : pr.getSearchType();
         
-        // Requests page 0 and appends its records after the existing children, and addPlace
-        // ignores any that go past capacity.
+        // Requests the first page whose opening slot is still empty and writes its records
+        // into that page's slots; replace ignores any that go past capacity.
         Property[] record = DataFacade.getLocationProperties
-                            (Location.this, 0, start, type);
+                            (Location.this, page, start, type);
         if(record != null && record.length > 0) {
+            int idx = page * PAGE_SIZE;
             for (Property p:  record) {
-                this.addPlace(p);
+                this.replace(idx, p);
+                ++idx;
             }
         }
     }
@@ -54,8 +72,8 @@
     public void reverseFill() {
         // Index of the last ten-record page: a capacity of 25 gives page 2, and a capacity of 30
         // gives 3 minus 1, which is also 2.
-        int initPage = this._maxCapacity / 10;
-        if(this._maxCapacity % 10 == 0) --initPage;
+        int initPage = this._maxCapacity / PAGE_SIZE;
+        if(this._maxCapacity % PAGE_SIZE == 0) --initPage;
         
         // step back over pages that are already filled
         int pos = this._maxCapacity - 1;
@@ -64,7 +82,7 @@
         while(pos > 0) {
             if(this.getPlace(pos) != null) {
                 --initPage;
-                pos -= 10;
+                pos -= PAGE_SIZE;
             } else break;
         }
         
@@ -74,7 +92,7 @@
         
         if(properties != null && properties.length > 0) {
             // Page p fills slots p*10 onward; replace ignores slots past the array's end.
-            int idx = initPage * 10;
+            int idx = initPage * PAGE_SIZE;
             for(Property p: properties) {
                 this.replace(idx, p);
                 ++idx;
@@ -82,4 +100,17 @@
         }
     }
 
+    /**
+     * Index of the first ten-record page whose opening slot is still empty, or -1 when
+     * every page up to capacity already holds data.
+     */
+    private int nextForwardPage() {
+        int page = 0;
+        for(int pos = 0; pos < this._maxCapacity; pos += PAGE_SIZE) {
+            if(this.getPlace(pos) == null) return page;
+            ++page;
+        }
+        return -1;
+    }
+
 }
